Relative-time labels can only come in the non-active wording when they start from a formatted date string. getTimestamp parses the string and always asks getTimeAgo for the plain wording, so there is no way to get the "act…" phrasing from a date string. That phrasing exists in getTimeAgo, but calling it directly skips the rule that turns any count above 31 days into a short date. An active label for an old date then reads as a long run of days.

I'd like the active wording to be available from a date string too, with the same over-31-days date fallback. Existing non-active results must stay exactly as they are today.

getTimestamp takes a string in the date_format resource pattern and parses it to epoch millis. It hands those millis to getTimeAgo with the flag hard-wired to false. It then post-processes the result. If the label contains the days_ago string, it strips the space and label to get the count and parses it. Above 31 it replaces the whole label with the original string reparsed and reformatted through short_date_format. Otherwise it rebuilds the same "count days_ago" text. A parse failure or a null label becomes the now string.

getTimeAgo already knows two wordings. With active set, it uses the act_ resources and puts the act string in front of the counted forms. For 48 hours and more it returns the act string, a space, the floored day count, a space and act_days_ago. Nothing turns that into a date, because only getTimestamp does the over-31 swap, and getTimestamp never asks for the active wording. The gap is simply the hard-coded false plus a post-processing step that only knows the non-active suffix.

I want a three-argument getTimestamp that takes the flag and passes it through to getTimeAgo. The existing two-argument form must keep its signature, because many adapters and fragments call it for post, comment and notification times. It becomes a one-line delegation with active false, so every current call site compiles and gets what it gets today.

I considered two other approaches. One is to make callers use getTimeAgo with true and do their own date fallback. That would duplicate the parsing and the 31-day rule wherever an active label is wanted. The other is to widen the existing contains check so it also matches act_days_ago. That alone fails: stripping only the suffix from an active label leaves the act string and a space in front of the count, so parseInt would throw NumberFormatException. Nothing in getTimestamp catches that exception; its handlers cover ParseException and NullPointerException only. So the post-processing has to know both the suffix and the prefix for the chosen wording.

I'll put that knowledge in two small private helpers next to getTimeAgo, since that is where the strings are assembled. getDayLabel returns act_days_ago when active and days_ago otherwise. getActivePrefix returns the act string followed by a space when active and an empty string otherwise. This matches how getTimeAgo builds its active day label: act, then " ", then the count. The helpers are private, so no other file gains anything to depend on.

The post-processing then works like this. It checks for the chosen day label and removes " " plus that label. If the remainder starts with the prefix, it cuts the prefix off, and parses what is left. In the non-active case the prefix is empty. startsWith of an empty string is always true and substring(0) returns the same string. The remainder is therefore exactly what the old replace produced, and the behaviour is unchanged character for character.

When the count is above 31, the non-active path still yields the bare short date. In the active wording I put the prefix in front of the date, so the label still reads as an activity label and not as a bare date floating in an "active" slot. Below or at 31, the label is rebuilt as prefix plus count plus a space plus the day label. For the active case that reproduces exactly what getTimeAgo returned. For the non-active case it is the same "count days_ago" text as before.

Take a formatted string 40 days in the past. Today, getTimestamp gives the count 40, which is above 31, so the result is the short date. That stays true with active false. With active true, getTimeAgo gives act, " 40 ", act_days_ago. Removing " " plus act_days_ago leaves "act 40". Cutting the prefix leaves "40", which parses and exceeds 31, so the result is the act string, a space and the short date. Before this change, the only way to get active wording was getTimeAgo directly, which returns the "act 40 act_days_ago" form and no date.

A 10-day-old string with active true goes through the same stripping to "10". That is not above 31, so it is rebuilt as act, " 10 ", act_days_ago, identical to getTimeAgo's output. The boundary is unchanged: exactly 31 stays as a day count and 32 becomes a date, because the comparison is still a strict greater-than on the parsed count.

Other edge cases carry over unchanged. A future or non-positive time makes getTimeAgo return null. The contains call still throws NullPointerException inside the existing try, and the result becomes the now string in either wording. Computing the label and prefix before the contains call cannot throw a NullPointerException of its own, since it only reads resources through the context. Active labels below 48 hours contain the act_ minute, hour or yesterday strings, which probably do not contain act_days_ago, so they pass through untouched just as non-active ones do today. That depends on the resource texts and still has to be checked against the strings file.

I also pass the flag as a primitive boolean into getTimeAgo's Boolean parameter. Autoboxing handles that, and getTimeAgo's active.equals(true) check behaves the same as with the literal false used now.

Several comments become inaccurate and need updating. The class header says getTimestamp uses the non-active wording and can only reach the act_ wording via getTimeAgo. The comment in getTimeAgo's last non-active branch says getTimestamp looks for the days_ago suffix; that is now true only of the non-active wording. The active day branch gets a matching note that getTimestamp strips the act prefix and the act_days_ago suffix there. The inline comment about stripping the label to get the count also has to mention the prefix.

A test should pin down several cases for a fixed "now". A 40-day-old string with active false gives the bare short date, exactly as today. The same string with active true gives act, a space and the short date. A 10-day-old string with active true equals getTimeAgo's own output for the same millis. The 31/32 boundary behaves identically in both wordings. A malformed or null input gives the now string in both wordings. The two-argument call must return the same result as the three-argument call with false for every case.

@@ -1,10 +1,11 @@
 /*
  * Turns timestamps into relative-time labels and large counts into short suffixed strings, with no
  * instance state. getTimestamp parses a formatted date string and passes its epoch millis to
- * getTimeAgo with the non-active wording. It then swaps any day count above 31 for a short date,
- * and falls back to the now string on parse failures or null results. getTimeAgo can also be
- * called directly with active set for the act_ wording, and coolFormat recurses once per thousand
- * step to pick its suffix.
+ * getTimeAgo, with the non-active wording by default or the act_ wording when its three-argument
+ * form is called with active set. In either wording it then swaps any day count above 31 for a
+ * short date, kept behind the act prefix in the active wording, and falls back to the now string
+ * on parse failures or null results. getTimeAgo can also be called directly with active set for
+ * the act_ wording, and coolFormat recurses once per thousand step to pick its suffix.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -31,7 +32,20 @@
      * thousands.
      */
     private static char[] suffixes = {'k','m','b','t'};
+    /**
+     * Relative label for a formatted date string in the non-active wording, as shown next to posts,
+     * comments and notifications.
+     */
     public static String getTimestamp(String timestamp, Context context){
+        return getTimestamp(timestamp, context, false);
+    }
+
+    /**
+     * Relative label for a formatted date string. With active set the act_ wording is used, the
+     * same as getTimeAgo gives for that flag, and a day count above 31 is still swapped for a short
+     * date, which then follows the act prefix.
+     */
+    public static String getTimestamp(String timestamp, Context context, boolean active){
         String timestampResult;
 
         // The input must match the date_format resource pattern; a mismatch raises ParseException
@@ -41,7 +55,7 @@
         try {
             Date date = formatter.parse(timestamp);
             long time = date.getTime();
-            timestampResult = getTimeAgo(time,context,false);
+            timestampResult = getTimeAgo(time,context,active);
         } catch (ParseException e) {
             timestampResult = context.getString(R.string.now);
             e.printStackTrace();
@@ -52,11 +66,17 @@
         try{
             // getTimeAgo returns null for a future or non-positive time, so contains throws here
             // and the catch below reports now instead.
-            if(timestampResult.contains(context.getString(R.string.days_ago))){
+            String dayLabel = getDayLabel(context, active);
+            String prefix = getActivePrefix(context, active);
+            if(timestampResult.contains(dayLabel)){
                 String result;
-                // Removing the space and the days_ago label leaves the bare count, e.g. 40 from a
-                // 40-day label, ready for parseInt.
-                result = timestampResult.replace(" "+context.getString(R.string.days_ago),"");
+                // Removing the space and the day label leaves the count, e.g. 40 from a 40-day
+                // label; in the active wording the act prefix and its space come off as well, so
+                // only the bare count reaches parseInt.
+                result = timestampResult.replace(" "+dayLabel,"");
+                if(result.startsWith(prefix)){
+                    result = result.substring(prefix.length());
+                }
                 if(Integer.parseInt(result)>31){
                     // Past 31 days the count is replaced by a date: the original string is
                     // reparsed with the short_date_format pattern and formatted back with the same
@@ -64,13 +84,13 @@
                     SimpleDateFormat newFormat = new SimpleDateFormat(context.getString(R.string.short_date_format));
                     try {
                         Date date = newFormat.parse(timestamp);
-                        timestampResult = newFormat.format(date);
+                        timestampResult = prefix + newFormat.format(date);
                     } catch (ParseException e) {
                         timestampResult = context.getString(R.string.now);
                         e.printStackTrace();
                     }
                 }else {
-                    timestampResult = result + " " + context.getString(R.string.days_ago);
+                    timestampResult = prefix + result + " " + dayLabel;
                 }
             }
         }catch (NullPointerException e){
@@ -80,6 +100,22 @@
 
         return timestampResult;
     }
+    /**
+     * Label that getTimeAgo puts after a day count for the given wording: act_days_ago when active,
+     * days_ago otherwise.
+     */
+    private static String getDayLabel(Context context, boolean active){
+        return context.getString(active ? R.string.act_days_ago : R.string.days_ago);
+    }
+
+    /**
+     * Text that getTimeAgo puts before a counted label: the act string and a space when active,
+     * nothing otherwise.
+     */
+    private static String getActivePrefix(Context context, boolean active){
+        return active ? context.getString(R.string.act) + " " : "";
+    }
+
      public static String getTimeAgo(long time, Context context,Boolean active) {
         // Values below 10^12 are read as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms
         // before the comparison with now.
@@ -110,6 +146,8 @@
             } else if (diff < 48 * HOUR_MILLIS) {
                 return  context.getString(R.string.act_yestaday);
             }  else {
+                // getTimestamp with active set strips the act prefix and this act_days_ago suffix
+                // to read the day count.
                 return context.getString(R.string.act)+" "+diff / DAY_MILLIS + " " +context.getString(R.string.act_days_ago);
             }
         }else if(diff < MINUTE_MILLIS){
@@ -129,8 +167,8 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             return  context.getString(R.string.yestaday);
         } else {
-           // From 48 hours on, days are floored, so 49 hours gives 2; getTimestamp looks for this
-           // days_ago suffix.
+           // From 48 hours on, days are floored, so 49 hours gives 2; getTimestamp in the
+           // non-active wording looks for this days_ago suffix.
            return diff / DAY_MILLIS + " " +context.getString(R.string.days_ago);
         }
     }
